The four clock-reporting methods in HelloDemo2 (logClockDirection, logClockStatus, logClockTick and logClockTrend) can print a line that contradicts the clock. Each condition in their if/else chains takes its own fresh reading, so the "moving forward" branch can win even though the reading it was checked against equalled the snapshot. The same message can also come out of a different reading than the one that was compared. Each method should compare the snapshot against exactly one later reading and print the line that matches it. The comparison itself should be checkable with fixed values, without waiting on the real clock.

Each of the four clock methods starts the same way. It stores System.currentTimeMillis() in a local (timeGuessing, prevTimeCheck, snapshot or prevTimeReading) and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and checks whether it is smaller than the local. The else-if calls it a third time and checks for equality. The else prints "Ok, time still moving forward". The three messages are the same in all four methods. Only the local's name differs.

The weakness is that the two checks do not look at the same value. The comment inside logClockDirection already admits this. With a snapshot of 1000, a second read of 1000 and a third read of 1001, the first test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the reading that was checked first equalled the snapshot. The output describes a comparison that never happened as one question.

The reverse ordering can mislead as well. Suppose the snapshot is 1000 and the second read returns 1001, so the "backward" check fails. If the wall clock is then stepped back and the third read returns 1000, the method prints "Time stood still!". Neither reading, taken on its own, led to that verdict. Because System.currentTimeMillis() follows the wall clock, such adjustments are possible. So the three outcomes are not a consistent classification of any single later reading.

The fix is to read the clock once after the snapshot and run both tests against that one value. Then the printed line always matches a real pair of readings. With snapshot 1000 and a later reading of 1000, the new code prints "Time stood still!". With a later reading of 1001 it prints "Ok, time still moving forward". With 999 it prints "Time travelling, woo hoo!". No third read can change the verdict after the fact.

The code suggests an obvious narrow fix: add a second local in each of the four methods and rewrite both conditions to use it. That would work. But it repeats the same corrected chain four times, and the comparison would stay untestable. The only inputs would still be live clock reads, so a test could never force the backward or the equal case. Instead I pull the comparison out into a static method that takes the earlier and later readings as plain longs and returns which of three directions they show. A test can then call it with 1000 and 999, 1000 and 1000, and 1000 and 1001, and get fixed answers.

For the result I add a small package-private nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the old branches printed. The message texts move from the branches into the constants character for character, so standard output gets the same strings as before. The enum gives the comparison a real return type rather than a string or an int code. A test can then assert the direction without capturing System.out.

The classifying method, classifyClock, keeps the original order of tests. It checks "smaller" first, then "equal", and treats everything else as forward. That order matters only for clarity, because the three cases are now exclusive on a single value. I keep the if / else if / else layout with else on its own line after the closing brace, as the file does elsewhere.

A second static method, reportClockDirection, classifies the pair, prints the direction's message with System.out.println and returns the direction. Each of the four instance methods then keeps its method header and its snapshot line unchanged, and replaces its chain with one call. That call passes the snapshot and a single fresh System.currentTimeMillis(). The four methods keep their names, their void return and their package-private access, so nothing that calls them today needs to change. Each still prints exactly one line per call.

The comment inside logClockDirection is now false, since there is no longer a fresh reading per condition. I replace it with a short note that one later reading feeds both checks. The file header also needs mending. It currently says no member calls another member and only the greeters are static. Both stop being true once the clock methods delegate to shared static helpers. I reword it to say the clock methods share one comparison, that apart from this no member reads or writes a field or calls another, and that the clock comparison is static too. The enum's own field belongs to the nested type, not to HelloDemo2, so the "no field" remark still holds for the class.

I place the enum right after the class declaration, so the type is defined before it is used. I place the two helpers at the end of the class, after logClockTrend, next to the methods that call them. Neither position disturbs the greeters, date factories, loops or throwing methods. Their behaviour and order stay exactly as they are.

There are a few edge cases. Long.MIN_VALUE and Long.MAX_VALUE compare just as the old code compared them, because I use the same < and == operators on longs and there is no subtraction that could overflow. Negative readings are handled the same way. The helpers do not touch the clock themselves, so they are deterministic for any input pair.

There is one deliberate behaviour change, and it is the point of the task. The number of clock reads per call drops from as many as three to exactly two. Sequences such as equal-then-forward can no longer produce a mismatched line. A caller watching the output sees only the three familiar messages, and now each one is honest about the pair it came from.

A test should pin down classifyClock with the three canonical pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also cover the extremes, such as Long.MAX_VALUE against Long.MIN_VALUE giving BACKWARD. A second test should redirect System.out and call reportClockDirection with fixed values. It should check that the printed line equals the old message text, for example "Time stood still!" for 1000 and 1000, and that the returned direction matches.

Finally, the four live methods cannot be made deterministic without injecting a clock, which would add state this class avoids. So a test of them should only assert that exactly one of the three known lines is printed.

@@ -1,15 +1,34 @@
 /*
  * Bundles five console greeters, five factories for the current time as a Date, five empty
  * ten-step loops, three methods that always fail with a wrapped checked exception and four methods
- * that compare clock readings and print the result. No member reads or writes a field or calls
- * another member, so any of them may run in any order; only the greeters are static and need no
- * instance.
+ * that compare clock readings and print the result. The clock methods share one comparison that
+ * classifies a later reading against an earlier one; apart from that no member reads or writes a
+ * field or calls another member, so any of them may run in any order. Only the greeters and the
+ * clock comparison are static and need no instance.
  */
 package com.torrirex.assign.bsdsow22;
 
 import java.util.Date;
 
 public class HelloDemo2 {
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
     /**
      * The args array is never read, so null or empty input is fine; this and each greeter below
      * print Hello and a line separator to standard output.
@@ -107,52 +126,45 @@
     }
     void logClockDirection() {
         long timeGuessing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeGuessing) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeGuessing) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Each condition takes a fresh reading, so this branch can win even if the second read
-            // equalled the first: snapshot 1000, second read 1000, third read 1001 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading feeds both checks, so the printed line always matches how that reading
+        // compares with the snapshot.
+        reportClockDirection(timeGuessing, System.currentTimeMillis());
     }
     void logClockStatus() {
         long prevTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prevTimeCheck) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(prevTimeCheck, System.currentTimeMillis());
     }
     void logClockTick() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(snapshot, System.currentTimeMillis());
     }
     void logClockTrend() {
         long prevTimeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTimeReading) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClockDirection(prevTimeReading, System.currentTimeMillis());
+    }
+    /**
+     * Compares a later reading with an earlier one: a smaller later reading is BACKWARD, an equal
+     * one is STILL and anything larger is FORWARD. Reads no clock, so the same pair always gives
+     * the same answer.
+     */
+    static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
         }
-        else if (System.currentTimeMillis() == prevTimeReading) {
-            System.out.println("Time stood still!");
+        else if (later == earlier) {
+            return ClockDirection.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
+    /**
+     * Prints the line for the direction from earlier to later, followed by a line separator, and
+     * returns that direction.
+     */
+    static ClockDirection reportClockDirection(long earlier, long later) {
+        ClockDirection direction = classifyClock(earlier, later);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
